Removing several DraveTor entries means one delete call per entry, for ordinary and bill user entries alike. An error status comes back as a value, so an unchecked rejection passes for a success. A connection failure partway through throws, and the record of what was already removed is easily lost.

We want to remove a list of entries of either kind in one step and learn which were deleted, which the server refused and with what status, and which are unconfirmed because the connection failed. One refusal must not stop the rest. Repeated ids should be sent once. Existing calls and endpoints stay unchanged.

Both delete endpoints, `deleteBillDraveTor` and `deleteDraveTor`, carry an `{id}` in their path, so one request removes one entry. Both return `Response<Unit>`, and their comments say what follows from that: an error status does not throw, and the caller has to check `isSuccessful`. For a single entry this is a fair contract. `RetrofitDraveTorRepository` uses it that way today, passing one id and choosing the endpoint by its `isBill` flag.

The contract gets awkward as soon as somebody wants to remove several entries. They have to write a loop, check every response, and keep the id next to each status code, because `Response<Unit>` does not hand the id back as a value. They also have to deal with two different failure channels: a refusal arrives as a value, while a lost connection arrives as an `IOException`. A loop that forgets the first reports success for entries that still exist. A loop that forgets the second loses track of the entries it has already removed.

Take the ids 7, 8 and 9, where the server answers 404 for 8 and accepts the other two. With the present calls, a plain loop gets three `Response` objects and no exception, so nothing draws attention to 8 unless the caller inspects each one. With the new function, the summary holds `deletedIds` of 7 and 9, `rejectedCodes` mapping 8 to 404, an empty `unconfirmedIds` and a null `failure`, and `isComplete` is false.

Now take the same ids with the connection dropping during the request for 8. Today the second call throws, and the success for 7 survives only if the caller has stored it outside the loop. In the new version `deletedIds` holds 7, `unconfirmedIds` holds 8 and 9, and `failure` holds the `IOException`. I call these ids unconfirmed rather than failed on purpose. The server may have processed the request for 8 before the connection broke, whereas 9 was never sent. The caller should reload or retry, not assume that either entry still exists.

I stop at the first `IOException` because the following requests would probably fail the same way, each after its own timeout. A rejected status is different: it shows that the server is reachable and concerns that one request, so the loop records the code and goes on. An expired token would then give the same code for every id. That costs some pointless requests, but the summary stays accurate, and I do not have to decide here which status codes are final. For the same reason I do not count 404 as deleted. Only `isSuccessful` puts an id into `deletedIds`, and the caller can read the code if it wants to treat a missing entry as removed.

The obvious place for this would be a method with a body inside `DraveTorApi`, but that interface is implemented by Retrofit, which builds requests from the annotations on its methods. Whether a Kotlin method body in such an interface is reachable through Retrofit depends on how the compiler emits default methods, and I don't want the feature to rest on a build setting. An abstract method would need an endpoint that takes several ids, and I have no basis for assuming that the server offers one. Top-level extension functions avoid both problems. They call the existing annotated methods, so the HTTP traffic looks exactly as it would with individual calls, and any other implementation of the interface still compiles.

I want two public functions, `deleteDraveTors` and `deleteBillDraveTors`, rather than one with a Boolean, because the interface already separates the two paths by name. An id sent to the wrong path could hit an unrelated entry, so the choice should be readable at the call site. The loop itself is identical for both, so it goes into a private `deleteEach` that takes the single delete as a suspend lambda. Requests run one after another in the order given, which keeps the meaning of `unconfirmedIds` simple: it is everything from the failed request onwards.

A few edge cases need settling. Repeated ids are reduced with `distinct()`, since a second request for an entry just removed would probably be refused and would put the same id in two groups. An empty collection sends nothing and gives a complete summary. I catch only `IOException`, so coroutine cancellation and programming errors still propagate. The two delete comments and the file header should mention the new functions, because that is where a reader learns that the check is the caller's job.

Tests can use a fake `DraveTorApi` that answers by id. They should pin down the mixed 404 case, the connection loss at the second id with no request for the third, a repeated id being sent once, the empty collection, and a cancellation that is not swallowed. One more test should confirm that each public function reaches only its own delete method. The repository keeps using the single calls; offering the list version there is a separate step.

@@ -2,7 +2,9 @@
  * Reads, updates and deletes DraveTor entries under two paths, r/payment/dravetor/v1 and the bill
  * user path r/payment/bill/v1/user. Each call sends the token in Authorization. Updates return
  * ApiModel<Any>, so the reply body is parsed without a fixed shape. Deletes return Response<Unit>,
- * which gives the caller the status code without a parsed body.
+ * which gives the caller the status code without a parsed body. The server deletes one entry per
+ * call; deleteDraveTors and deleteBillDraveTors below run those calls for a list of ids and sum up
+ * the outcome in a DraveTorDeleteSummary.
  */
 package app.api2
 
@@ -11,6 +13,7 @@
 import com.app.tlbx.domain.model.dravetor.DraveTorUpdateModel
 import com.app.tlbx.domain.model.dravetor.ChargeDraveTorModel
 import com.app.tlbx.domain.model.remote.ApiModel
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -37,7 +40,7 @@
 
     /**
      * Response<Unit> does not throw on an error status, so callers must check isSuccessful to know
-     * the delete worked.
+     * the delete worked. For several ids, deleteBillDraveTors makes that check for each of them.
      */
     @DELETE("r/payment/bill/v1/user/{id}/")
     suspend fun deleteBillDraveTor(
@@ -66,7 +69,7 @@
 
     /**
      * Like deleteBillDraveTor, this returns Response<Unit>, so an error status reaches the caller
-     * as a value rather than an exception.
+     * as a value rather than an exception. For several ids, deleteDraveTors sorts these values out.
      */
     @DELETE("r/payment/dravetor/v1/{id}/")
     suspend fun deleteDraveTor(
@@ -85,3 +88,57 @@
         @Body draveTorUpdateModel: DraveTorUpdateModel
     ): ApiModel<Any>
 }
+
+/**
+ * Outcome of deleting several entries. Every requested id is in exactly one of the three groups.
+ * rejectedCodes maps an id to the error status the server gave for it. unconfirmedIds starts with
+ * the id whose request ended in failure, which the server may still have processed, followed by the
+ * ids that were never sent.
+ */
+data class DraveTorDeleteSummary(
+    val deletedIds: List<Long>,
+    val rejectedCodes: Map<Long, Int>,
+    val unconfirmedIds: List<Long>,
+    val failure: IOException?
+) {
+    val isComplete: Boolean
+        get() = rejectedCodes.isEmpty() && unconfirmedIds.isEmpty()
+}
+
+/**
+ * Deletes the given entries one after another. These are extensions because Retrofit implements
+ * the interface itself and expects an HTTP annotation on each of its methods.
+ */
+suspend fun DraveTorApi.deleteDraveTors(
+    token: String,
+    draveTorIds: Collection<Long>
+): DraveTorDeleteSummary = deleteEach(draveTorIds) { id -> deleteDraveTor(token, id) }
+
+/** The bill variant of deleteDraveTors, for ids that come from getBillDraveTor. */
+suspend fun DraveTorApi.deleteBillDraveTors(
+    token: String,
+    draveTorIds: Collection<Long>
+): DraveTorDeleteSummary = deleteEach(draveTorIds) { id -> deleteBillDraveTor(token, id) }
+
+/** A rejected id does not stop the others, but a lost connection ends the run. */
+private suspend fun deleteEach(
+    draveTorIds: Collection<Long>,
+    delete: suspend (Long) -> Response<Unit>
+): DraveTorDeleteSummary {
+    val uniqueIds = draveTorIds.distinct()
+    val deletedIds = mutableListOf<Long>()
+    val rejectedCodes = mutableMapOf<Long, Int>()
+    for ((index, id) in uniqueIds.withIndex()) {
+        val response = try {
+            delete(id)
+        } catch (e: IOException) {
+            return DraveTorDeleteSummary(deletedIds, rejectedCodes, uniqueIds.drop(index), e)
+        }
+        if (response.isSuccessful) {
+            deletedIds.add(id)
+        } else {
+            rejectedCodes[id] = response.code()
+        }
+    }
+    return DraveTorDeleteSummary(deletedIds, rejectedCodes, emptyList(), null)
+}
